The feed tutorial can be seen only once. As soon as the user finishes it, skips it, or backs out of the first slide, its seen flag is set, and nothing in the app can clear it short of wiping app data. A user who skipped it by mistake can never get it back, and no help entry can replay it. Every caller also has to repeat the same check-then-start sequence itself. I want a supported way to clear the flag so the tutorial is offered again, and a single way to open it only when it has not yet been seen.

Today the activity writes `KEY_TUTORIAL_WAS_SHOWN` as true on three exits. In `onDonePressed` and `onSkipPressed` it writes the flag after the super call and then calls `finish()`. In `onBackPressed`, once the pager is on the first slide, it writes the flag, unlocks back navigation through `super.setGoBackLock(false)`, and hands off to the default back handling. The static `wasShown` reads the key with a default of false. Nothing ever writes false or removes the key, so once any exit has run, `wasShown` returns true for the rest of the install.

That one-way flag is the gap. Skip sits next to the progress button because `showSkipButton(true)` is set, and the first-slide back press also counts as seen. A stray tap is therefore enough to lose the tutorial for good. The record screen reads `wasShown(this)` and starts the activity with a plain `Intent`. A settings or help screen that wanted to replay the tutorial would have to know the private key name and clear it itself, which is exactly the coupling the key's own comment warns about.

I plan to add a public static `reset(Context)` that removes the key from default shared preferences. I prefer removing the key over writing false. Removal returns the store to its fresh-install state, and `wasShown`'s default of false already gives the right answer, so there is one meaning of "not seen" and not two. The key string stays `"feed_tutorial_was_shown"`, so a flag that existing installs already saved keeps working.

Next to it I plan a public static `showIfNeeded(Context)` that returns false without doing anything when `wasShown` is true. Otherwise it builds an `Intent` for this activity, starts it and returns true. The boolean lets a caller know whether the tutorial took the screen, for example to hold back a hint it would otherwise show. One edge case: if the context is not an `Activity`, such as an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports of `android.app.Activity` and `android.content.Intent`.

The three identical preference blocks are a good moment to collapse. They become a private `markAsShown()` that does the same `getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(KEY_TUTORIAL_WAS_SHOWN, true).apply()`. Each exit calls it where the block stands now, so the order is unchanged. Done and skip still call super first, then mark, then `finish()`. Back still marks before unlocking and calling `super.onBackPressed()`. With `reset` and `showIfNeeded` also touching the key, all three writers and readers of that one key sit together, which makes the "belongs to this tutorial alone" rule easier to keep.

I considered two other approaches and rejected them. Making back on the first slide or skip not count as seen would change what `wasShown` returns for the record screen today, and that screen depends on the current behaviour. Adding a separate "replay" key would leave two flags to keep in sync. A reset that only removes the existing key changes nothing for users who never call it.

Some examples. On a fresh install `wasShown` returns false today and with the change, and `showIfNeeded(activity)` starts the tutorial and returns true. After the user presses done, `wasShown` returns true and `showIfNeeded` returns false without starting anything. Today the story ends there. With the change, `reset(context)` followed by `wasShown(context)` gives false again, and the next `showIfNeeded` starts the tutorial once more. Because `apply()` updates the in-memory preferences at once and only the disk write is deferred, a `wasShown` call right after `markAsShown` or `reset` already sees the new value.

Callers keep working as they are. `wasShown` keeps its signature and behaviour, and the record screen's own `startActivity` with an explicit `Intent` is untouched. It could later switch to `showIfNeeded`, but nothing forces that. The empty `setGoBackLock` override and the explicit super call in `onBackPressed` stay as they are. The file header comment has to mention the two new entry points so it stays accurate.

A test should pin down the round trip. `wasShown` is false before anything runs. After `markAsShown` through any of the three exits it is true. After `reset` it is false again. `showIfNeeded` should return false and start nothing when the flag is set, and true with a started intent when it is not. A further case should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. It is also worth checking that `reset` leaves other preference keys alone, since it removes only this tutorial's key.

I leave the slide list, colours and button setup in `onCreate` unchanged. The work is only about how the seen state is kept and queried.

@@ -2,11 +2,14 @@
  * Presents the feed record feature as three slides (edit, delete, generation) and stores a
  * per-tutorial seen flag in default shared preferences. Every way out of the tutorial writes that
  * flag before closing: done, skip, or back pressed on the first slide. The static wasShown reads
- * the flag, so callers can decide whether to launch this activity.
+ * the flag, reset clears it so the tutorial can be offered again, and showIfNeeded starts this
+ * activity only while the flag is unset.
  */
 package com.renrivex.activities.tutorial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -43,10 +46,7 @@
     public void onDonePressed(@Nullable final Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .edit()
-                .putBoolean(KEY_TUTORIAL_WAS_SHOWN, true)
-                .apply();
+        markAsShown();
 
         finish();
     }
@@ -55,10 +55,7 @@
     public void onSkipPressed(@Nullable final Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .edit()
-                .putBoolean(KEY_TUTORIAL_WAS_SHOWN, true)
-                .apply();
+        markAsShown();
 
         finish();
     }
@@ -70,10 +67,7 @@
         if (!pager.isFirstSlide(fragments.size())) {
             pager.goToPreviousSlide();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit()
-                    .putBoolean(KEY_TUTORIAL_WAS_SHOWN, true)
-                    .apply();
+            markAsShown();
 
             // The empty override below would swallow this call, so super is used to unlock back
             // navigation before the default back handling runs.
@@ -88,6 +82,45 @@
     }
 
     /**
+     * Forgets that this tutorial was seen, so wasShown returns false again and the tutorial is
+     * offered anew. Only this tutorial's key is removed.
+     */
+    public static void reset(@NonNull final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .remove(KEY_TUTORIAL_WAS_SHOWN)
+                .apply();
+    }
+
+    /**
+     * Starts this tutorial unless it was already seen.
+     *
+     * @return true if the tutorial was started, false if it had been seen before
+     */
+    public static boolean showIfNeeded(@NonNull final Context context) {
+        if (wasShown(context)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(context, FeedTutorialActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Stores the seen flag; called on every way out of the tutorial.
+     */
+    private void markAsShown() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putBoolean(KEY_TUTORIAL_WAS_SHOWN, true)
+                .apply();
+    }
+
+    /**
      * Ignores every lock request that goes through this class, so only the explicit super call
      * above changes the lock.
      */
